If the terms and conditions cannot be loaded, the screen is stuck. This happens when the device is offline when the screen opens or when the request fails. The user sees an error popup and the placeholder text, and the only way to try again is to leave the screen and come back. Users should be able to retry in place by tapping the text, until the terms have actually been shown.

The fragment makes one attempt to load its content, in onCreateView. If NetworkUtils.isConnected is false, it shows the noNetwork error popup and returns the view without sending a request. If the request goes out but fails, onFailureRedirection hides the progress dialog and shows the error message. In both cases the TextView keeps its layout text. Nothing on the screen can start the request again; the only clickable control is miv_menu_drawer. A user who regains connectivity a moment later has to navigate away and reopen the screen.

Two changes fix this. First, I move the connectivity check, the slow-network toast and the call to getTermsAndConditions out of onCreateView into a private method, so the first load and every retry follow the same path. Second, I register the fragment as the click listener of mtv_about_us and handle R.id.tv_about_us in onClick by calling that method. A separate retry button would need a layout change, which is outside this file. Retrying automatically from onResume is also a poor fit: resume already runs on every return from the back stack and would send requests the user never asked for. The text view already fills the screen when content is missing, so it is the obvious thing to tap.

Retrying only makes sense while the terms are missing. Once populateView has rendered a non-empty description, a tap on the text must not fetch it again. Instead of keeping a separate flag, populateView clears the listener and makes the view non-clickable right after setText. If the response carries a null or empty STATIC_DESCRIPTION, the text stays unchanged and the listener stays in place, so the user can still retry. This matches the existing guard. The progress dialog shown by getTermsAndConditions is probably modal, which keeps repeated taps from stacking requests while one is in flight. The onCreateView comment says initData must run before "the network check below". I reword it, because the check now lives in the new method, although the ordering requirement still holds.

For example, suppose the screen opens while offline. Today the user gets the popup and placeholder text and has no way forward. With the change, the same popup appears. After reconnecting, a tap on the text finds isConnected true and sends a request with slug "terms_and_conditions" and restaurant_id "21". A task ID 138 success with non-empty HTML renders it and ends the tap handling. If the request returns an error instead, onFailureRedirection shows the message as before, and a further tap tries again.

A test should pin down three things. A tap on tv_about_us after a failure triggers exactly one new getStaticData call. A tap after a successful populateView with non-empty text triggers none. The drawer button still toggles the drawer.

@@ -55,12 +55,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated before initData so the lookups there find their views, and initData
-        // must run before the network check below because that check needs mContext.
+        // must run before loadTermsAndConditions because its network check needs mContext.
         mView = inflater.inflate(R.layout.fragment_termsandcondition, container, false);
         initData();
         bindControls();
 
         //hit api to get terms and conditions
+        loadTermsAndConditions();
+        return mView;
+    }
+
+    /*check the network and hit api; also used when the user taps the text to retry*/
+    private void loadTermsAndConditions() {
         if (NetworkUtils.isConnected(mContext)) {
             // A slow connection only produces a warning toast; the request is still sent.
             if (!NetworkUtils.isConnectedFast(this.mContext)) {
@@ -70,10 +76,9 @@
             getTermsAndConditions();
         } else {
             // When offline, no request or progress dialog is started, and the TextView keeps its
-            // layout text.
+            // current text until a later tap retries.
             mUtility.errorPopup(this.mContext, getResources().getString(R.string.noNetwork));
         }
-        return mView;
     }
 
     /*hit api to terms and conditions*/
@@ -106,6 +111,8 @@
 
     public void bindControls() {
         miv_menu_drawer.setOnClickListener(this);
+        // Tapping the text retries the request until the terms have been shown.
+        mtv_about_us.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +122,10 @@
 
             case R.id.iv_menu_drawer:
                 mDashboardActivity.toggleDrawerVisibility();
+                break;
+
+            case R.id.tv_about_us:
+                loadTermsAndConditions();
                 break;
         }
 
@@ -141,6 +152,9 @@
         // as HTML through Utility.fromHtml before it is shown.
         if (AppInstance.STATIC_DESCRIPTION != null && !AppInstance.STATIC_DESCRIPTION.isEmpty()) {
             mtv_about_us.setText(Utility.fromHtml(AppInstance.STATIC_DESCRIPTION));
+            // Once the terms are shown, a tap on the text no longer reloads them.
+            mtv_about_us.setOnClickListener(null);
+            mtv_about_us.setClickable(false);
         }
     }
 
